When the MC login does not succeed, the game only learns that it failed. Both the code -1 path and every other failing code hand `setLoginResult(false, ...)` a completely empty `TYRLoginBean`. The error code and the result text that explain the failure only go to the log.

The game should be able to read why a login failed from the bean itself, through its raw JSON, the same way it already reads token and user data on success. Successful logins must keep behaving exactly as today, and existing callers must need no change.

Today `onCall` starts the MC login and switches on `result.getmErrCode()`. Code 1 builds a bean with a token, a session ID and a raw JSON made by `TYRUtils.map2Jsonzy` from a `HashMap` of token, user_id and account. Code -1 and the `default` branch take a different route. Each writes a `Log.w` line with the error code and the result, then calls `TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean())`.

The bean the game receives on failure has nothing set on it. The only place the failure reason survives is the log line. The game cannot show a meaningful message, and it cannot choose between retrying and giving up. The header comment states the empty bean as the current contract, so the comment has to be updated along with the behaviour.

The success path already uses the raw JSON as its channel for extra information. Reusing that channel for failures is the least surprising option. A game that reads `rawJson` on success can read it on failure too, and nothing in `TYRLoginBean`'s known setters needs to change. I won't put anything into `setToken` or `setsID` on failure. A token or session ID on a failed login could easily be mistaken for a valid session, so those stay unset exactly as they are now.

I also considered adding a new callback or a separate error field. Both would reach into the TYRSDK side, which this class only calls into and should not reshape. A constructor flag to turn the detail on or off is not needed either. Adding keys to a JSON that was previously absent should not break a consumer that ignored it. So `new TYLogin(activity).onCall(new TYRLoginResult())` keeps compiling and keeps working the same way for callers.

The two failure branches build identical beans. So I'll give the class one small private helper that takes the `GPUserResult` and returns the failure bean, and both the -1 case and `default` call it. The anonymous `IGPUserObsv` can reach a private method of the enclosing `TYLogin` without any qualification.

The helper follows the success branch's style. It uses a `HashMap<String,String>`, writes values with `"" + value`, and calls `map2Jsonzy`. It puts two keys in the map. "code" carries the numeric error code as text. "detail" carries `"" + result`, the same text the log line already prints. If the result's string form is `null`-ish or uninformative, the `"" +` form still yields a string rather than throwing. That matches how the success path already treats nulls.

Some examples. With error code -1 today, the game gets `setLoginResult(false, bean)` where `bean` has no raw JSON at all. After the change it gets a bean whose raw JSON is built from "code" → "-1" and "detail" → the result's text. That is probably a JSON object with those two keys, depending on how `map2Jsonzy` serialises. With some other failing code, say 0, the call used to land in `default` with the same empty bean. Now it carries "code" → "0" plus the detail. With code 1 nothing changes. The success branch keeps its token, session ID, its three-key raw JSON, both `startFloating` calls, and its log text.

Edge cases are few. The log lines stay exactly as they are, and so does the `false` flag, so anything keyed on the boolean is unaffected. `getmErrCode()` is already called unconditionally in the switch, so the helper adds no new way to fail. A test should pin down three things. For -1 and for an arbitrary non-1 code, the bean passed with `false` has a raw JSON containing the matching "code" value, and its token and session ID are still unset. For code 1, the bean still carries token, user_id and account exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the MC API login when TYRSDK requests a login and turns the outcome into a TYRLoginBean
  * passed to setLoginResult. Code 1 means success; code -1 and every other code report failure with
- * an empty bean.
+ * a bean that has no token and no session ID, but whose raw JSON carries the MC error code and the
+ * result text so the game can tell why the login failed.
  */
 package qd;
 
@@ -34,7 +35,7 @@
                 switch (result.getmErrCode()) {
                     case -1:
                         Log.w("TYYSDK","login fail : "+result.getmErrCode()+"        "+result);
-                        TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean());
+                        TYRSDK.getInstance().setLoginResult(false, failBean(result));
                         break;
                     // On success the bean carries the token and the account number directly, plus
                     // a raw JSON built from token, user_id and account. Writing "" + value turns a
@@ -60,9 +61,21 @@
                         break;
                     default:
                         Log.w("TYYSDK","login fail : "+result.getmErrCode()+"        "+result);
-                        TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean());
+                        TYRSDK.getInstance().setLoginResult(false, failBean(result));
                 }
             }
         });
     }
+
+    // Builds the bean handed over on a failed login. Token and session ID stay unset so the bean can
+    // never pass for a valid session; the raw JSON carries the error code and the result text, both
+    // written as "" + value like the success path does.
+    private TYRLoginBean failBean(GPUserResult result) {
+        TYRLoginBean bean = new TYRLoginBean();
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("code", "" + result.getmErrCode());
+        map.put("detail", "" + result);
+        bean.setRawJson(TYRUtils.map2Jsonzy(map));
+        return bean;
+    }
 }
